An address can tell a screen which phone number to show, but it has nothing comparable for the address itself. Every screen that wants a readable region, a full address line or a complete recipient text has to join the separate fields on its own. That leaves doubled spaces when a region name is blank, and a repeated name when province and city are the same.

The address should provide these three texts itself, with blank parts skipped, repeated neighbouring region names written once and a choice of separator. The phone number choice, the fields and the Parcel layout must stay as they are.

The file comment says that this class holds one recipient address with its region names and ids, and that showTel picks which number to display. That is the only display help it mentions. The line inside showTel returns telephone when handset is empty and handset otherwise, so a screen gets one number without knowing the rule. For the region and the street address there is no such rule here, and a screen has to take province, city, district and address and join them itself.

Joining by hand looks trivial, but it goes wrong in two ordinary cases. If a region name is blank, a plain template leaves two separators in a row or one at the start. If city has the same name as province, which is normal for a municipality, the name appears twice. Both cases depend only on this object's own fields, so this object is the right place to settle them once.

I know that the address list request returns a list of AddressBean, and that ParcelBean carries a nullable addressBean that defaults to null. So at least two parts of the program hold this type, and probably both end up putting it on a screen. If each wrote its own joining code, the same address could read differently in the two places. A ParcelBean user still has to handle the null before asking for any text, and that remains the caller's job.

I want three functions that follow the showTel naming. showRegion gives province, city and district; showAddress adds the detailed address; showRecipient puts customer_name and the number on one line and the full address on the next. Each builds on the one before it, so the rule for repeated names exists only in showRegion. showRecipient calls showTel instead of testing handset again, so the number it prints is always the number showTel gives.

Take province "Beijing", city "Beijing" and district "Haidian". Today a caller that writes the three fields with spaces between them gets "Beijing Beijing Haidian". With showRegion the second "Beijing" equals the last name kept, so it is dropped and the result is "Beijing Haidian". With an empty separator the same address gives "BeijingHaidian", which suits languages that write addresses without spaces.

A second example exercises the blanks. Let customer_name be "Recipient A", handset "", telephone "5550100", province "Zhejiang", city "Hangzhou", district "" and address "12 Lake Road". showTel returns "5550100" now and will still do so. A hand-written join of the address parts with spaces has a double space where district is missing. showAddress returns "Zhejiang Hangzhou 12 Lake Road", and showRecipient returns "Recipient A 5550100", a line break, and then that same address.

The order of the two cleaning steps matters. Blank names have to go before neighbours are compared, because otherwise a blank city between two equal names would hide the repetition. So a small helper, cleanParts, trims each part and removes the empty ones, and showRegion compares what is left. I compare only neighbours and only inside the region. The helper itself never drops repeats, so a customer_name that happens to equal the phone number is still printed next to it, and a detailed address that equals the district name is kept.

I considered computed properties such as a region text property, but functions fit better. showTel is already a function, and some JSON libraries treat getters as fields to write out, which could add keys to a request. I also decided against storing a joined string in the constructor. The file comment warns that any added field must change in both writeToParcel and createFromParcel, and a stored text could disagree with the names it came from after a copy. Computing on demand leaves both Parcel methods alone.

The separator is a parameter with a single space as its default, because a picker row and a shipping label may want different spacing. Kotlin default arguments are not available to Java code or to layout expressions, so I put @JvmOverloads on the three functions to give those callers the version without arguments. In showRecipient the separator applies only to the address line; the name and number are always parted by a space and the two lines by a line break. The two fixed strings become private constants in the companion, next to which cleanParts also belongs because it uses no instance state.

Some inputs deserve a deliberate answer. When every part is blank, all three functions return an empty string, with no stray space or line break. When only the contact or only the address has content, showRecipient returns that one line. A handset made only of spaces is not empty, so showTel returns it as it does today, and showRecipient then has no number to print. Changing that would alter showTel for its present callers, so I leave it. If someone typed the region into the detailed address as well, it appears twice, because guessing which part of free text to cut is riskier than showing it.

Tests should pin the two examples above, plus the blank city between two equal names, which must yield the name once. They should also cover an address with all text blank, an address with no contact, and a custom separator passed through showRecipient to check that the name and number keep their space. One case should have a customer_name equal to the number, to show that nothing is dropped outside the region. The comments at the top and on the class need to mention the new texts too, so that the next person who needs an address line finds it instead of joining the fields again.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient address, with its region names and ids, and copies it through an Android
  * Parcel. writeToParcel and createFromParcel use the same field order and types, so any field that
- * is added or moved must change in both. showTel picks which number to display.
+ * is added or moved must change in both. showTel picks which number to display, and showRegion,
+ * showAddress and showRecipient build the display text for the rest of the address.
  */
 package com.fennoza.mall.module.common.data.bean
 
@@ -12,13 +13,16 @@
 
 /**
  *
+ * Region names can be blank, and city can equal province, so text for the screen should come from
+ * the show functions and not from joining the fields by hand.
+ *
  * @property recipient_id Long
  * @property customer_id Long
  * @property customer_name String
  * @property handset String
  * @property telephone String
  * @property address String
- * @property city String
+ * @property city String, left out of the display text when it equals province
  * @property city_id Long
  * @property district String
  * @property district_id Long
@@ -54,6 +58,42 @@
         return if (handset.isEmpty()) telephone else handset
     }
 
+    /**
+     * Joins province, city and district in that order. Blank names are skipped, and a name equal to
+     * the one before it is written once; for example, province "Beijing", city "Beijing" and
+     * district "Haidian" give "Beijing Haidian".
+     */
+    @JvmOverloads
+    fun showRegion(separator: String = PART_SEPARATOR): String {
+        val names = mutableListOf<String>()
+        for (name in cleanParts(province, city, district)) {
+            if (name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * Gives the region followed by the detailed address on one line. A missing region or a missing
+     * detailed address leaves no stray separator.
+     */
+    @JvmOverloads
+    fun showAddress(separator: String = PART_SEPARATOR): String {
+        return cleanParts(showRegion(separator), address).joinToString(separator)
+    }
+
+    /**
+     * Gives the complete recipient text: the name and the number from showTel on the first line, and
+     * the full address on the second. A line without content is left out. The separator applies to
+     * the address only.
+     */
+    @JvmOverloads
+    fun showRecipient(separator: String = PART_SEPARATOR): String {
+        val contact = cleanParts(customer_name, showTel()).joinToString(PART_SEPARATOR)
+        return cleanParts(contact, showAddress(separator)).joinToString(LINE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +118,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        // Stands between the parts of one line of display text unless the caller picks another.
+        private const val PART_SEPARATOR = " "
+
+        // Stands between the contact line and the address line in showRecipient.
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
             // Arguments are read in constructor order, which matches the write order. Each string
             // is asserted non-null, and that holds for parcels made by writeToParcel because those
@@ -106,5 +152,12 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts of a display text and drops the blank ones. Order and repeats are kept.
+         */
+        private fun cleanParts(vararg parts: String): List<String> {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
